The two numeric settings on the configuration screen, the marking counter and the print limit, are only saved when the user presses the keyboard's send key. If the user types a value and then taps another control, or leaves the app, the field keeps showing the new number while the old one stays stored. Enabling the printer also fills the limit with 2 without saving it. Text that does not parse as a whole number crashes the screen on send. These fields should also save when the user leaves them or the screen pauses. An invalid value should give a message instead of a crash. The reminder toast should say when the value is saved.

Every spinner and time picker, and every switch except the camera-rotation and liveness switches, writes to ConfigDAO the moment it changes. The two numeric EditTexts are the exception. eaEditor only calls configDAO.updateField when actionId is EditorInfo.IME_ACTION_SEND. The focus listener on those fields, eaFocusIEMarcacoes, does nothing but show "Não se esqueça de CONFIRMAR a alteração ;)" when a field gains focus. The code comment beside it says this outright: a value is saved only on the keyboard's send action. So the screen behaves inconsistently. Most controls save silently, and these two quietly drop whatever the user typed unless the user knows which keyboard key to press.

Here is a concrete case. The stored marking counter is 5 and the user types 10 into it, then taps the start time picker. Today no send action fires, so nothing is written. The field shows 10 for as long as the view lives, and the next time the screen is built it shows 5 again. With the change, losing focus triggers the same save path as send, and 10 is stored.

Focus loss alone is not enough. In touch mode, tapping a Switch probably does not take focus, so the EditText can keep it while the user flips other switches or puts the app in the background. For that reason I also save both fields in onPause. By the time the fragment pauses, the user has left the screen in one way or another, and a pending edit should not be lost. onPause runs while the views still exist, which makes it a safer hook than onDestroyView. By the point onDestroyView runs, configDAO is being closed and the views are on their way out.

The defaulting and saving logic currently lives inline in eaEditor. I am moving it into one helper, salvaCampoNumerico, which the editor listener, the focus listener and onPause all call. The defaults stay exactly as they are. An empty marking counter becomes "5", and an empty or "0" print limit becomes "2". Both are applied only at the moment of saving, as today. The editor listener keeps returning false so the keyboard still performs its own action.

The helper also handles a failure the present code does not. Integer.parseInt on the field text is called with no guard inside an OnEditorActionListener. If the field accepts more digits than an int holds, for example "99999999999", or somehow holds non-digit text, the NumberFormatException escapes the listener and takes the activity down. In the helper the parse is caught. The user gets "Valor inválido!", in the same style as the existing "FaceDetectionThreshold inválido!" toast, and nothing is written. I am deliberately not inventing range limits for these fields, because nothing in the code says what a valid counter or print limit is beyond being an int.

Saving on focus loss and on pause would mean repeated writes of the same number. A user tabbing through fields, or the fragment pausing several times, would hit the database every time. So I keep the last saved text of each field, ultimoIEMarcacoes and ultimoLimImpressao. These are seeded from the text set at load time and updated after each successful write. The helper compares String.valueOf of the parsed value with that string, so "05" and "5" count as the same value and are not written twice. When the value is unchanged the helper returns early. That is harmless for the send action, which today writes unconditionally, because the stored value already matches the field.

The marking counter EditText is currently a local in instanciaComponentes. To reach it from onPause it has to become a field, like edtLimImpressao already is. When no Config row exists, instanciaComponentes returns before any of this is assigned, so both fields are null. onPause must check for that and do nothing, since the screen is unbound in that state.

The printer switch needs care. When the printer is disabled, the eaSwtChecked branch calls edtLimImpressao.setEnabled(false) and then setText(""). If the field had focus, disabling or later clearing it could trigger a focus-loss save. That save would see empty text, turn it into "2" and write it, which would silently change the stored limit while the printer is being turned off. The helper therefore does nothing when the field is disabled. The disable happens before the text is cleared, so any focus change caused by it sees a disabled field and is ignored. onPause skips the disabled field for the same reason.

The enabling side of the same branch closes the second gap. Today, turning the printer on puts "2" in the field, but its comment says the limit is only saved when the user sends it. The screen then shows 2 while the stored limit is whatever was there before, possibly 0 or an older value. Since the point of this work is that what the field shows is what is stored, enabling the printer now also writes 2 through the ConfigDAO that the switch listener already has open, and records "2" as the last saved limit. Using that already-open DAO, rather than calling the helper, avoids opening a second connection inside the try-with-resources block.

For example, suppose the stored limit is 4. The user turns the printer off and then on again. At present the field shows 2 and 4 remains stored. After the change, the field shows 2 and 2 is stored. The user who wanted 4 types 4 and leaves the field, and 4 is written, because it differs from the recorded "2".

I considered the alternative the code suggests, which is keeping send as the only save trigger and making the reminder toast louder. That still loses edits whenever the reminder is ignored, and it leaves the crash in place. A TextWatcher saving on every keystroke would be the other extreme. It would write intermediate values such as "1" on the way to "10", and it would apply the empty-field defaults while the user is still deleting characters. Focus loss, send and pause are the natural points where an edit is finished.

Several comments become false and have to be corrected. The class header says every change is written as soon as it is made, and now needs to say when the numeric fields are written. The comment beside the marking counter's focus listener says the listener only reminds. The comment in the printer branch says the default limit is not saved. The reminder text itself changes to say that the value is saved on confirming or on leaving the field, because "don't forget to confirm" is no longer the rule. The focus listener is private, so I rename it to reflect that it serves both numeric fields. Nothing outside this class refers to it. The public clicked flag and setTextViewImpressora, which the activity uses, are untouched.

A test should pin down several behaviours. Typing a new value and moving focus away writes it once, and moving focus again without editing writes nothing. Pausing with an edited, still-focused field writes it. Sending an empty counter stores 5, and sending "0" as the limit stores 2. An unparseable value shows the toast and leaves storage alone. Enabling the printer stores 2. Disabling the printer while the limit field has focus does not change the stored limit.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings screen from the stored Config row and writes each change back through
- * ConfigDAO as soon as the user makes it. onCreateView inflates the layout and hands it to
+ * ConfigDAO as soon as the user makes it; the two numeric fields are written when the keyboard's
+ * send action fires, when they lose focus, or when the fragment pauses. onCreateView inflates
+ * the layout and hands it to
  * instanciaComponentes, which fills every control from getLocalConfigurations() and attaches a
  * listener to it. Switches, spinners, time pickers and numeric fields share one set of listener
  * factories, and these pick their behaviour from the view id. Printer and advanced face-detection
@@ -61,7 +63,12 @@
     private ScrollView scrollView;
     private SharedPreferences sp;
     private Button btConfImp;
-    private EditText edtLimImpressao;
+    private EditText edtLimImpressao, edtIEMarcacoes;
+    /**
+     * Text of the last value written for each numeric field, seeded from Config when the screen is
+     * built. salvaCampoNumerico skips the write when the parsed value matches it.
+     */
+    private String ultimoIEMarcacoes, ultimoLimImpressao;
     /**
      * Spinner position doubles as the stored security level, so index 0 is "Baixo" and index 2 is
      * "Alto"; reordering this array changes the meaning of saved values.
@@ -242,12 +249,13 @@
         swtExgToque.setChecked(config.isCnf_exgToque());
         swtExgToque.setOnClickListener(eaSwtChecked());
 
-        EditText edtIEMarcacoes = v.findViewById(R.id.frgConf_edt_contIEMarcacoes);
+        edtIEMarcacoes = v.findViewById(R.id.frgConf_edt_contIEMarcacoes);
         edtIEMarcacoes.setText(String.valueOf(config.getCnf_iemarcacoes()));
+        ultimoIEMarcacoes = edtIEMarcacoes.getText().toString();
         edtIEMarcacoes.setOnEditorActionListener(eaEditor());
-        // Both numeric fields share this focus listener, which only reminds the user that a value
-        // is saved on the keyboard's send action.
-        edtIEMarcacoes.setOnFocusChangeListener(eaFocusIEMarcacoes());
+        // Both numeric fields share this focus listener, which reminds the user how the value is
+        // saved on gaining focus and saves it on losing focus.
+        edtIEMarcacoes.setOnFocusChangeListener(eaFocusCampoNumerico());
 
         ArrayAdapter<String> adapter_niveisSeguranca = new ArrayAdapter<>(requireContext(), R.layout.spinner_configuracoes, array_niveisSeguranca);
         AppCompatSpinner mSpnNivelSeguranca = v.findViewById(R.id.frgConf_spn_nivelSeguranca);
@@ -293,9 +301,10 @@
 
         edtLimImpressao = v.findViewById(R.id.frgConf_edt_limImpressao);
         edtLimImpressao.setText(String.valueOf(config.getCnf_limImpressoes()));
+        ultimoLimImpressao = edtLimImpressao.getText().toString();
         edtLimImpressao.setEnabled(mSwtHabImpressora.isChecked());
         edtLimImpressao.setOnEditorActionListener(eaEditor());
-        edtLimImpressao.setOnFocusChangeListener(eaFocusIEMarcacoes());
+        edtLimImpressao.setOnFocusChangeListener(eaFocusCampoNumerico());
 
         Button btConfigAvancadasSenha = v.findViewById(R.id.frgConf_bt_configAvancadas_senha);
         btConfigAvancadasSenha.setOnClickListener(eaClickButtonSenha());
@@ -351,11 +360,23 @@
         if (configDAO != null) configDAO.close();
     }
 
-    private View.OnFocusChangeListener eaFocusIEMarcacoes() {
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saves numeric fields that were edited but neither sent nor left, e.g. when the app goes
+        // to the background with the keyboard still open. Both are null when no Config row exists
+        // and the screen was never bound.
+        if (edtIEMarcacoes != null) salvaCampoNumerico(edtIEMarcacoes);
+        if (edtLimImpressao != null) salvaCampoNumerico(edtLimImpressao);
+    }
+
+    private View.OnFocusChangeListener eaFocusCampoNumerico() {
         return (v, hasFocus) -> {
             if (hasFocus) {
-                Toast toast = Toast.makeText(requireContext(), "Não se esqueça de CONFIRMAR a alteração ;)", Toast.LENGTH_LONG);
+                Toast toast = Toast.makeText(requireContext(), "A alteração é salva ao CONFIRMAR ou ao sair do campo ;)", Toast.LENGTH_LONG);
                 toast.show();
+            } else {
+                salvaCampoNumerico((TextView) v);
             }
         };
     }
@@ -449,9 +470,14 @@
                 if (v.getId() == R.id.frgConf_swt_habImpressora) {
                     btConfImp.setEnabled(mSwtHabImpressora.isChecked());
                     edtLimImpressao.setEnabled(mSwtHabImpressora.isChecked());
-                    // Enabling the printer puts the default limit "2" in the field, but that limit
-                    // is only saved when the user sends it from the keyboard.
+                    // Enabling the printer puts the default limit "2" in the field and saves it at
+                    // once, so the limit on screen is the one stored. Disabling only clears the
+                    // field; it is disabled first, so a focus change does not save the empty text.
                     edtLimImpressao.setText(mSwtHabImpressora.isChecked() ? "2" : "");
+                    if (mSwtHabImpressora.isChecked()) {
+                        configDAO.updateField(edtLimImpressao, false, 2, null);
+                        ultimoLimImpressao = "2";
+                    }
                     if (!mSwtHabImpressora.isChecked()) {
                         // Disabling the printer stops the shared Bluetooth service, if one exists,
                         // and forgets the paired printer. The label then falls back to "---"
@@ -472,25 +498,44 @@
 
     private TextView.OnEditorActionListener eaEditor() {
         return (v, actionId, event) -> {
-            // On send, an empty marking counter becomes "5", and an empty or zero print limit
-            // becomes "2". Other actions leave the text alone.
-            if (v.getId() == R.id.frgConf_edt_contIEMarcacoes &&
-                    v.getText().toString().isEmpty() &&
-                    actionId == EditorInfo.IME_ACTION_SEND)
-                v.setText("5");
-            else if (v.getId() == R.id.frgConf_edt_limImpressao &&
-                    (v.getText().toString().isEmpty() || v.getText().toString().equals("0")) &&
-                    actionId == EditorInfo.IME_ACTION_SEND)
-                v.setText("2");
-            // Only the send action saves, with the text parsed as an int. Returning false lets the
-            // keyboard carry out its normal action afterward.
-            if (!v.getText().toString().isEmpty() && actionId == EditorInfo.IME_ACTION_SEND) {
-                try (ConfigDAO configDAO = new ConfigDAO(requireContext())) {
-                    configDAO.updateField(v, false, Integer.parseInt(v.getText().toString()), null);
-                }
-            }
+            // The send action saves; other actions leave the text alone until the field loses
+            // focus or the fragment pauses. Returning false lets the keyboard carry out its normal
+            // action afterward.
+            if (actionId == EditorInfo.IME_ACTION_SEND) salvaCampoNumerico(v);
             return false;
         };
+    }
+
+    /**
+     * Shared save path of both numeric fields. An empty marking counter becomes "5", and an empty
+     * or zero print limit becomes "2"; the text is then parsed as an int and written through a
+     * short-lived ConfigDAO. Nothing is written when the field is disabled, when the text is not a
+     * valid int (a toast is shown instead), or when the value equals the last one saved for that
+     * field. Returns true when the stored value matches the field afterwards.
+     */
+    private boolean salvaCampoNumerico(TextView v) {
+        if (!v.isEnabled()) return false;
+        if (v.getId() == R.id.frgConf_edt_contIEMarcacoes && v.getText().toString().isEmpty())
+            v.setText("5");
+        else if (v.getId() == R.id.frgConf_edt_limImpressao &&
+                (v.getText().toString().isEmpty() || v.getText().toString().equals("0")))
+            v.setText("2");
+        int valor;
+        try {
+            valor = Integer.parseInt(v.getText().toString());
+        } catch (NumberFormatException e) {
+            exibeToast("Valor inválido!");
+            return false;
+        }
+        String texto = String.valueOf(valor);
+        boolean ehIEMarcacoes = v.getId() == R.id.frgConf_edt_contIEMarcacoes;
+        if (texto.equals(ehIEMarcacoes ? ultimoIEMarcacoes : ultimoLimImpressao)) return true;
+        try (ConfigDAO configDAO = new ConfigDAO(requireContext())) {
+            configDAO.updateField(v, false, valor, null);
+        }
+        if (ehIEMarcacoes) ultimoIEMarcacoes = texto;
+        else ultimoLimImpressao = texto;
+        return true;
     }
 
     private View.OnClickListener eaButtonCmpLog() {
